The page-info view that shows "current / total" and the zoom percentage draws its two strings by repeatedly changing the text size of the TextView's own paint, and leaves it at 14 sp or 11 sp after every frame. The view's own paint therefore no longer carries the size it was configured with. Any later measurement or layout of the view can then use the wrong size. Drawing also only works when onDraw runs after draw(). The two strings should be measured and drawn without touching the TextView's paint, and onDraw should stand on its own.

Today the view replaces the usual TextView rendering with two strings placed side by side. The first is meant to be 14 sp and the second 11 sp. To get these sizes, initTextWidth and onDraw both call getLayout().getPaint().setTextSize(...) right before each measureText or drawText. That paint is not a scratch object. A TextView builds its layout with its own paint, so it is almost certainly the same object getPaint() returns. The file's header already admits that the paint "is left at whichever size was set last".

With the caller that passes a page number and a page total, every frame ends with the shared paint at 11 sp. With the caller that passes a zoom percentage and null, there is no second string, so the paint ends at 14 sp. The text size from XML is gone after the first frame. Any later relayout of the TextView builds its layout from that paint. It then measures the view's own text, its line tops and its descent at whatever size the last frame used. onDraw reads getLayout().getLineTop(1), getLineDescent(1) and getLayout().getHeight() to place the baseline and center the text vertically. So the vertical position probably moves depending on which string pair was drawn before the last relayout. That is the real defect. The text view should not drift away from its own configuration because of how it paints.

The second weakness is the coupling between draw() and onDraw. The header says onDraw "depends on draw() running first". Only draw() calls initTextWidth, and onDraw reads mFirstTextWidth, mSpace and mSecondtextWidth as fields. If onDraw runs on any path that does not go through this draw() override, it places the text from stale widths, or from zeros before the first frame. The background width is also computed twice with the same four lines, once in draw() and once in onDraw. If only one copy is ever changed, the background and the centering will disagree.

My fix gives the view two private TextPaint objects, one per string. Before each measurement, both are refreshed from getPaint() with TextPaint.set, and then each gets its fixed size. Typeface, color, anti-aliasing, density and any other flags set on the TextView still carry over to the drawn strings, just as they did when the shared paint was used directly. The only thing that differs per string is the size. Nothing ever writes to getPaint() again, so the view's own paint keeps the size it was given.

I considered saving the shared paint's size at the start of draw() and restoring it at the end. That is smaller, but it is fragile. It still mutates a paint the layout owns in the middle of a frame. Every new exit path from draw() would also have to remember to restore the size. Dedicated paints remove the mutation entirely.

I also considered measuring only in setTextPageInfo, when the strings change. That misses changes that come from the view itself, such as setTypeface or a density change. Measuring two short strings with measureText is cheap, so I keep measuring at draw time.

To break the ordering dependency, onDraw calls initTextWidth itself before it computes anything. draw() keeps its call too, because it needs the widths to size the background before onDraw runs. So in the normal path the strings are measured twice per frame. That costs two extra measureText calls on strings of a few characters. In return onDraw is correct no matter how it is reached. Because initTextWidth refreshes the private paints from getPaint() each time, the second measurement gives the same widths as the first, and the two never disagree within a frame.

The duplicated background arithmetic moves into one private helper that returns the sum of the three widths plus left and right padding, clamped to at least getMinWidth(). The worked example from the old comment moves with it: 60 + 0 + 30 with padding 10 on each side still gives 110. draw() uses the helper to set the background bounds from getLeft(). onDraw uses it for the centering. The later startPos line is not touched and keeps reading the local nBackGroundWidth, which is now a final local filled from the helper.

The comments have to follow the code. The file header's claims about draw() filling fields for onDraw and about the paint being left at the last size become false, so I rewrite those sentences. The rest of the header, which describes the 14 sp and 11 sp pair and the invalidate-on-change rule, stays as it is. initTextWidth's doc already says each string is measured at the size it is drawn with. That stays true, and it now holds by construction because measurement and drawing use the same paint object per string. The background-width comment that lived inside draw() moves to the helper.

Some edge cases. If mTextFirst is null or empty, mFirstTextWidth stays 0 and nothing is drawn for it, as before. If mTextSecond is null, as in the zoom caller, mSpace and mSecondtextWidth stay 0, and the first string is centered alone. Both paints are refreshed even when a string is absent. That is harmless, and it keeps the refresh in one place. getPaint() is available before a layout exists. onDraw still calls getLayout() for the line metrics exactly as today, so I am not adding a new risk there. The private paints are created as final fields, so they exist by the time any draw happens. The TextPaint import is the only new dependency.

Here is an example with the page caller passing "3" and "12", left 0, padding 10 on each side, and suppose widths of 60 and 30 with mTextSpace 0. Today, draw() measures at 14 sp then 11 sp, the background is 110 wide, Textwidth is 90, and startPos is (0 + 110 + 0 − 90) >> 1 = 10. The second string goes at 10 + 60 + 0 = 70. After the frame, getPaint().getTextSize() reports the 11 sp value in pixels. With the new code, the same 110, 90, 10 and 70 come out because the private paints have the same sizes. But getPaint().getTextSize() still reports the XML size after the frame.

A second example is the zoom caller with "150%" and null. Today the paint ends at 14 sp. Afterwards it is unchanged. In both cases the only outward difference is that the view's own paint, and therefore any layout rebuilt from it, keeps its configured size. setTextPageInfo and every caller line compile and behave exactly as before.

A test should call setTextPageInfo with both shapes of input, draw the view into a bitmap canvas, and assert that getPaint().getTextSize() equals its value before drawing. It should check that the measured widths match measureText on paints set to 14 sp and 11 sp. It should also check that calling onDraw directly, without draw(), places the second string at startPos plus the first width plus the gap, instead of using zeros from an unmeasured state.

@@ -1,16 +1,17 @@
 /*
  * Draws two strings side by side instead of the TextView's own text, the first at 14 sp and the
  * second at 11 sp. setTextPageInfo stores the pair and invalidates only when one of them changed.
- * draw() measures both widths into fields and sizes the background from them, then onDraw places
- * the text from the same fields, so onDraw depends on draw() running first. The layout's paint
- * size is reset before each measurement and each drawText, so it is left at whichever size was set
- * last.
+ * Each string is measured and drawn with a private paint that is copied from the TextView's own
+ * paint and then given the string's size, so the TextView's paint keeps the text size it was
+ * configured with. onDraw measures both strings itself and does not depend on draw() running
+ * first; draw() measures them as well, because it sizes the background before onDraw runs.
  */
 package com.privenex.common.control.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
  	private final int TEXT_SECOND_SIZE_SP_2 = 11;
  	
  	private int mTextSpace = Utils.dipToPixel(getContext(), 0);
+ 	
+ 	/**
+ 	 * Private paints for the first and second string. They are refreshed from the TextView's paint
+ 	 * before every measurement, so typeface, color and flags follow the view while each string keeps
+ 	 * its own size and the TextView's paint is never changed.
+ 	 */
+ 	private final TextPaint mFirstPaint = new TextPaint();
+ 	private final TextPaint mSecondPaint = new TextPaint();
  	
 	public PageInfoTextView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -86,14 +95,7 @@
 		
 		final Drawable background = getBackground();
  		if (background != null) {
- 			// Background width is the text width plus horizontal padding, at least getMinWidth();
- 			// e.g. 60 + 0 + 30 with padding 10 on each side gives 110.
- 			int nBackGroundWidth = mFirstTextWidth + mSpace + mSecondtextWidth;
- 			nBackGroundWidth += getPaddingLeft() + getPaddingRight();
- 			
- 			if(nBackGroundWidth < getMinWidth()) {
- 				nBackGroundWidth = getMinWidth();
- 			}
+ 			final int nBackGroundWidth = getBackgroundWidth();
  			
  			int x = getLeft();
  			background.setBounds(x, 0, x + nBackGroundWidth, getBottom() - getTop() );
@@ -106,6 +108,9 @@
 	
 	@Override
     protected void onDraw(final Canvas canvas) {
+		
+		// Measured here as well, so the placement never rests on widths left by an earlier pass.
+		initTextWidth();
 		
 		final int lbottom = getLayout().getLineTop(1);
 		final int lbaseline = lbottom - getLayout().getLineDescent(1);
@@ -122,11 +127,7 @@
 		Textwidth &= ~0x01;
 		
 		
-		int nBackGroundWidth = mFirstTextWidth + mSpace + mSecondtextWidth;
-		nBackGroundWidth += getPaddingLeft() + getPaddingRight();
-		if(nBackGroundWidth < getMinWidth()) {
-			nBackGroundWidth = getMinWidth();
-		}
+		final int nBackGroundWidth = getBackgroundWidth();
 		
 		// Centers the text within the background that starts at getLeft(); e.g. left 0, background
 		// 110 and text 90 give (110 - 90) / 2 = 10.
@@ -134,41 +135,63 @@
 		
 		if (mTextFirst != null && mTextFirst.length() > 0)
 		{			
-			getLayout().getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SECOND_SIZE_SP_1, getResources().getDisplayMetrics()));
-		
-			canvas.drawText(mTextFirst, 0, mTextFirst.length(), startPos , lbaseline, getLayout().getPaint());
+			canvas.drawText(mTextFirst, 0, mTextFirst.length(), startPos , lbaseline, mFirstPaint);
 		}
 		
 		if (mTextSecond != null && mTextSecond.length() > 0) 
 		{			
-			getLayout().getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SECOND_SIZE_SP_2, getResources().getDisplayMetrics()));
-		
 			// The second string starts after the first string's width plus the gap.
-			canvas.drawText(mTextSecond, 0, mTextSecond.length(), startPos + mFirstTextWidth + mSpace, lbaseline, getLayout().getPaint());
+			canvas.drawText(mTextSecond, 0, mTextSecond.length(), startPos + mFirstTextWidth + mSpace, lbaseline, mSecondPaint);
 		}
 		
     }
 	
 	/**
-	 * Each string is measured at the same size it is drawn with, so the widths match what onDraw
+	 * Background width is the text width plus horizontal padding, at least getMinWidth();
+	 * e.g. 60 + 0 + 30 with padding 10 on each side gives 110. Uses the widths of the last
+	 * initTextWidth call.
+	 */
+	private int getBackgroundWidth() {
+		int nBackGroundWidth = mFirstTextWidth + mSpace + mSecondtextWidth;
+		nBackGroundWidth += getPaddingLeft() + getPaddingRight();
+		if(nBackGroundWidth < getMinWidth()) {
+			nBackGroundWidth = getMinWidth();
+		}
+		return nBackGroundWidth;
+	}
+	
+	/**
+	 * Copies the TextView's paint into the private paints and gives each its string's size; the
+	 * TextView's paint itself is left untouched.
+	 */
+	private void updatePaints() {
+		final TextPaint basePaint = getPaint();
+		
+		mFirstPaint.set(basePaint);
+		mFirstPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SECOND_SIZE_SP_1, getResources().getDisplayMetrics()));
+		
+		mSecondPaint.set(basePaint);
+		mSecondPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SECOND_SIZE_SP_2, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Each string is measured with the same paint it is drawn with, so the widths match what onDraw
 	 * prints.
 	 */
 	private void initTextWidth() {
+		updatePaints();
+		
 		mFirstTextWidth = 0;
 		mSecondtextWidth = 0;
 		mSpace = 0;
 		if (mTextFirst != null && mTextFirst.length() > 0)
 		{				
-			getLayout().getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SECOND_SIZE_SP_1, getResources().getDisplayMetrics()));
-			
-			mFirstTextWidth = (int)getLayout().getPaint().measureText(mTextFirst, 0, mTextFirst.length());
+			mFirstTextWidth = (int)mFirstPaint.measureText(mTextFirst, 0, mTextFirst.length());
 		}
 		
 		if(mTextSecond != null && mTextSecond.length() > 0){			
-			getLayout().getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SECOND_SIZE_SP_2, getResources().getDisplayMetrics()));
-			
 			mSpace = mTextSpace;
-			mSecondtextWidth = (int)getLayout().getPaint().measureText(mTextSecond, 0, mTextSecond.length());
+			mSecondtextWidth = (int)mSecondPaint.measureText(mTextSecond, 0, mTextSecond.length());
 		}	
 	}
 }
